Broken stored permission data currently surfaces as bare NullPointerException, NumberFormatException or JSON parser errors. These come from the "permission control dimensions" setting (eb_permparamemp002) and from the members JSON of dimension-combination records (eb_dimgroupperm). None of them says which model, user, combination or dimension holds the bad value, so support has to hunt through tables to find it.

A setting row whose value is blank should be treated like a missing row: no controlled dimensions. Anything else that cannot be read should fail with a message that names the model and the record, and shows the offending value.

Two kinds of stored JSON are read here without any care. getViewControlDimensions passes the setting's value straight into JSON.parseObject and calls getString on the result. The combination members are read twice, in getReadPermChecker and in the combination branch of readMemberPerm. Both places run SerializationUtils.fromJsonString, then members.forEach with Long.valueOf(id.toString()). A null value, malformed text, a null id or a non-numeric id therefore breaks with whatever the parser or the JDK throws. Nothing in that exception points at the model, the user or the dims string.

The case that matters most is the settings value. The comment promises that the method never returns null and that a missing row or a missing permdim key gives an empty set. A row that exists but has an empty value breaks that promise: fastjson probably returns null for empty text, and the chained getString then throws a NullPointerException. A blank value carries the same information as a missing row, so I want it to yield the empty set too. Text that is present but is not a JSON object is a real data error. I want it to throw an IllegalStateException that names the model and the eb_permparamemp002 setting and quotes the text, with the parser's exception kept as the cause. I catch RuntimeException rather than one fastjson type because an array or other non-object text can fail with more than one exception class. Keeping fastjson's JSONObject fully qualified matches how the file already spells out its other types.

For the combination records, the same parsing appears in two places. Rather than add the same guards twice, I want one private helper, parseGroupMembers. It takes the raw members text, the dims string, the model id and the user id, and returns the dimension-to-id map in JSON order using a LinkedHashMap. readMemberPerm already builds its group as a LinkedHashMap, so it keeps the same order. getReadPermChecker used a HashMap for each grant, so it copies the helper's result into a new HashMap and the checker receives the same kind of map as before. To give its message the dims string, getReadPermChecker must also select "dims" alongside "members". That only widens the selected fields, not the filter.

The helper treats a blank or JSON-null members value as "no members" and throws with dims, user and model. A parse failure in fromJsonString throws with the raw text and keeps the cause. I assume that call throws some RuntimeException on bad input, which is probably true. A null id throws and names the dimension. A NumberFormatException from Long.valueOf is wrapped with the dimension and the offending id. An empty object "{}" stays valid and yields an empty grant, exactly as today, because nothing there was unreadable.

I considered skipping bad combination rows instead of failing. That would quietly change which combinations a user may see or edit, which is worse than an error in a permission check. So readable rows behave exactly as before and only the failure becomes informative. I also keep the "Each id goes through toString" comment, and repeat it where that now happens. The comment in getReadPermChecker is updated to say that an unreadable record stops with an error.

Here are examples. For a setting value of "" the method now returns an empty set, where today it throws a NullPointerException. For a value of "{permdim:" it now throws an IllegalStateException. The message is "Setting eb_permparamemp002 of model 5 is not valid JSON: {permdim:", for model 5, instead of an anonymous parser error. For a combination row with dims "Entity,Account" and members {"Entity":"10x","Account":205}, for user 7 in model 5, today the result is NumberFormatException: For input string: "10x". Afterwards it is an IllegalStateException saying that the dimension combination permission (dims Entity,Account) of user 7 in model 5 has member id '10x' for dimension Entity that is not a number. A well-formed {"Entity":"101","Account":205} still gives Entity=101 and Account=205 in both callers.

Tests should pin down several cases. A blank setting value gives an empty set and malformed setting text throws with the model id. Both getReadPermChecker and readMemberPerm raise the new message for null members, for a null id and for a non-numeric id. Valid rows give the same grants and MemberItems as before, including JSON order in readMemberPerm.

@@ -85,12 +85,25 @@
 
     /** 受成员权限控制的维度：体系参数“权限控制维度”（参数设置 eb_paramsetting 中编号 eb_permparamemp002 的 permdim，逗号分隔的维度编码）。 */
     public static Set<String> getViewControlDimensions(Long modelId) {
-        // Never returns null: a missing setting row or a missing permdim key gives an empty set.
+        // Never returns null: a missing setting row, a blank value or a missing permdim key gives
+        // an empty set.
         Set<String> numbers = new HashSet<>(8);
         DynamicObject row = QueryServiceHelper.queryOne("eb_paramsetting", "value",
                 new QFilter("model", "=", modelId).and("number", "=", "eb_permparamemp002").toArray());
-        // The setting value is JSON, and getString returns null when permdim is absent.
-        String permDims = row == null ? null : JSON.parseObject(row.getString("value")).getString("permdim");
+        String value = row == null ? null : row.getString("value");
+        String permDims = null;
+        if (value != null && !value.trim().isEmpty()) {
+            // The setting value is JSON, and getString returns null when permdim is absent. Text
+            // that is not a JSON object is reported with the model it belongs to.
+            com.alibaba.fastjson.JSONObject setting;
+            try {
+                setting = JSON.parseObject(value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Setting eb_permparamemp002 of model %s is not valid JSON: %s", modelId, value), e);
+            }
+            permDims = setting == null ? null : setting.getString("permdim");
+        }
         if (permDims != null) {
             // Codes are trimmed and blanks are dropped, so " Entity, ,Account" gives {Entity,
             // Account}.
@@ -170,6 +183,42 @@
     }
 
     /**
+     * 解析组合权限记录 eb_dimgroupperm 的 members（维度→成员 id 的 JSON），按 JSON 中的顺序返回；无法读取时报出所属记录。
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.Map<String, Long> parseGroupMembers(String json, String dims, Long modelId, Long userId) {
+        java.util.Map<String, Object> members = null;
+        if (json != null && !json.trim().isEmpty()) {
+            try {
+                members = kd.bos.dataentity.serialization.SerializationUtils.fromJsonString(json, java.util.Map.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Dimension combination permission (dims %s) of user %s in model %s has unreadable members: %s", dims, userId, modelId, json), e);
+            }
+        }
+        if (members == null) {
+            throw new IllegalStateException(String.format(
+                    "Dimension combination permission (dims %s) of user %s in model %s has no members.", dims, userId, modelId));
+        }
+        java.util.Map<String, Long> ids = new java.util.LinkedHashMap<>(4);
+        for (java.util.Map.Entry<String, Object> entry : members.entrySet()) {
+            Object id = entry.getValue();
+            if (id == null) {
+                throw new IllegalStateException(String.format(
+                        "Dimension combination permission (dims %s) of user %s in model %s has no member id for dimension %s.", dims, userId, modelId, entry.getKey()));
+            }
+            // Each id goes through toString, so numbers and numeric strings both parse.
+            try {
+                ids.put(entry.getKey(), Long.valueOf(id.toString()));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(String.format(
+                        "Dimension combination permission (dims %s) of user %s in model %s has member id '%s' for dimension %s that is not a number.", dims, userId, modelId, id, entry.getKey()), e);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 体系中设了组合权限的维度组合（eb_dimgroupperm：model、dims 逗号分隔的维度编码、user、members 维度→成员 id 的 JSON）
      */
     public static List<kd.epm.eb.common.permission.pojo.PermDimGroup> getPermDimGroupWithData(Long modelId, Long datasetId) {
@@ -197,15 +246,13 @@
         // allowed. Grants are read in either case.
         boolean allPerm = groups.isEmpty() || MemberPermHelper.ifUserHasRootPermByModel(userId, modelId);
         List<java.util.Map<String, Long>> grants = new ArrayList<>(16);
-        for (DynamicObject row : QueryServiceHelper.query("eb_dimgroupperm", "members",
+        for (DynamicObject row : QueryServiceHelper.query("eb_dimgroupperm", "dims,members",
                 new QFilter("model", "=", modelId).and(new QFilter("user", "=", userId)).toArray())) {
             // members is a JSON object of dimension code to member id. Each id goes through
             // toString, so numbers and numeric strings both parse: {Entity:"101", Account:205}
-            // gives {Entity=101, Account=205}.
-            java.util.Map<String, Object> members = kd.bos.dataentity.serialization.SerializationUtils.fromJsonString(row.getString("members"), java.util.Map.class);
-            java.util.Map<String, Long> grant = new java.util.HashMap<>(4);
-            members.forEach((dim, id) -> grant.put(dim, Long.valueOf(id.toString())));
-            grants.add(grant);
+            // gives {Entity=101, Account=205}. A record that cannot be read stops with an error
+            // naming its dims, user and model.
+            grants.add(new java.util.HashMap<>(parseGroupMembers(row.getString("members"), row.getString("dims"), modelId, userId)));
         }
         return new kd.epm.eb.common.permission.membPerm.DimMemberPermChecker(allPerm, groups, grants);
     }
@@ -301,11 +348,11 @@
                     || permTypes.stream().noneMatch(type -> hasPerm(row, type))) {
                 continue;
             }
-            java.util.Map<String, Object> members = kd.bos.dataentity.serialization.SerializationUtils.fromJsonString(row.getString("members"), java.util.Map.class);
+            java.util.Map<String, Long> members = parseGroupMembers(row.getString("members"), row.getString("dims"), modelId, userId);
             java.util.Map<String, kd.epm.eb.common.permission.membPerm.MemberItem> group = new java.util.LinkedHashMap<>(4);
             // Combination items are always member records with view 0, and seq is taken from the
             // row.
-            members.forEach((dim, id) -> group.put(dim, new kd.epm.eb.common.permission.membPerm.MemberItem(true, Long.valueOf(id.toString()), 0L, row.getInt("seq"))));
+            members.forEach((dim, id) -> group.put(dim, new kd.epm.eb.common.permission.membPerm.MemberItem(true, id, 0L, row.getInt("seq"))));
             consumer.accept(new kd.epm.eb.common.permission.membPerm.MemberPermInfo(group));
         }
         return false;
